Several public constants have names that are misspelled or break Java constant naming. The argument and result keys spell "UNOIQUE", and the four location tables use lower-case snake_case names such as `zone_codes`, unlike every other constant in the class. Code that uses them picks up the typo and the odd style, and new code has no correct name to reach for. I want correctly spelled, upper-case names for all of these: `KEY_ARGUMENTS_UNIQUE_CODE`, `VALUE_UNIQUE_CODE_STATE`, `VALUE_UNIQUE_CODE_ZONE`, `STATE_NAMES_VISIBLE`, `STATE_NAMES_DB`, `ZONE_CODES` and `ZONE_NAMES_VISIBLE`. Existing callers must keep working unchanged, with the old names only discouraged.

The class mixes two naming styles. Most of its constants follow the usual Java form for static finals, such as KEY_PREF_STATE_INDEX, VALUE_DEFAULT_ZONE_INDEX and VALUE_LOCATION_SELECTION_REQ_CODE. Three others, KEY_ARGUMENTS_UNOIQUE_CODE, VALUE_UNOIQUE_CODE_STATE and VALUE_UNOIQUE_CODE_ZONE, carry a typo in the identifier. Their string values are spelled correctly: "key_arguments_unique_code", "value_unique_code_state" and "value_unique_code_zone". So only the Java name is wrong. The four location tables, state_name_visible, state_name_db, zone_codes and zone_names_visible, are public static final arrays named like local variables. A reader cannot tell from the use site that they are fixed tables.

This matters because the names spread. The fragment that lists states reads its unique code with KEY_ARGUMENTS_UNOIQUE_CODE. The list activity writes its result under VALUE_UNOIQUE_CODE_STATE, and the main activity reads VALUE_UNOIQUE_CODE_ZONE. The table name is built as state_name_db[state_index] + "_" + zone_codes[state_index][zone_index]. Every new screen copies the typo because it is the only name there is.

I cannot simply rename these members. Other classes use every one of them, and the note at the top of the class promises that index i means the same state in all four arrays. That promise has to hold for whatever name a caller uses. So I add the correct names as the real definitions and keep each old name as a deprecated alias of exactly the same value. For the strings, the alias is initialised from the new constant. Because KEY_ARGUMENTS_UNIQUE_CODE is a compile-time constant, KEY_ARGUMENTS_UNOIQUE_CODE = KEY_ARGUMENTS_UNIQUE_CODE is still a constant expression. It is inlined the same way, can still sit in a switch label, and equals "key_arguments_unique_code" as before.

The string values must not change at all. They are bundle and intent keys. An extra written under "value_unique_code_state" by the picker has to be found under the same text by the screen that reads it. Two names with two values would mean code using the old spelling and code using the new one miss each other's extras. So the key text stays exactly as it is, and only the identifiers multiply.

For the arrays, each old name becomes a field that refers to the new array object. I do not copy the data. zone_codes and ZONE_CODES are then one and the same String[][], so zone_codes[10][7] and ZONE_CODES[10][7] both give "SWK08". No second table can drift out of step with the first. A copy would also break the parallel-array promise the moment someone fixed a zone in one table and not the other.

The aliases must come after the array definitions. Java forbids a static field initialiser from reading a later static field by its simple name. A line like state_name_visible = STATE_NAMES_VISIBLE placed above STATE_NAMES_VISIBLE would not compile. So I keep the data where it is, rename only the declarations, and collect the four array aliases at the end of the class under a short comment. Each string alias sits below its replacement in the same group, where the forward-reference rule is satisfied and a reader sees the two together.

I mark every alias with both the @Deprecated annotation and a javadoc @deprecated tag naming the replacement. That is the standard way to steer callers without breaking them. The one difference callers will notice is a deprecation warning wherever an old name is used, which is the point. Nothing else about the constants changes: not their types, not the data, not the order of states or zones, not the default indexes. The same goes for the request code.

Some comments become wrong once the canonical names change, so they have to follow. The header note speaks of zone_codes[i][j] and zone_names_visible[i][j]. The class javadoc gives the table name as state_name_db + "_" + zone_codes. The comment on the db array says "Same order as state_name_visible", and the one on the zone names says "the same lengths as zone_codes". All of these now use the upper-case names. The class javadoc also says that the misspelled keys and lower-case arrays remain only as deprecated aliases, so nobody reads the pairs as two separate sets of data.

I considered a bigger restructuring. One idea was to fold each state's display name, table prefix, codes and zone names into a single record, since the parallel arrays are fragile. That would be a worthwhile later step, but it changes the shape callers index into. ActivityListMain passes zone_names_visible[mStateIndex] straight into a bundle as a String[], so it would need adapters. Renaming is the part that can be done now with no change in behaviour.

As an example, take the default location, state 0 and zone 0. Today UtilManager builds "JOHOR" + "_" + "JHR01" from state_name_db[0] and zone_codes[0][0], which is JOHOR_JHR01. Afterwards the same lines read the same array objects through the aliases and still build JOHOR_JHR01. STATE_NAMES_DB[0] + "_" + ZONE_CODES[0][0] gives the identical text. For the picker result, ActivityListMain's putExtra(VALUE_UNOIQUE_CODE_STATE, mStateIndex) stores under "value_unique_code_state" today. It stores under exactly that key afterwards, so a reader using VALUE_UNIQUE_CODE_STATE finds it.

A small test should pin this down. It should check that each old string constant equals its new one, and that each old array field is the same object as its replacement, with assertSame rather than assertEquals. That guards against someone later turning an alias into a copy. It should also check that STATE_NAMES_DB and ZONE_CODES still yield JOHOR_JHR01 for indexes 0 and 0 and SARAWAK_SWK08 for 10 and 7. Finally, it should check that STATE_NAMES_VISIBLE, STATE_NAMES_DB, ZONE_CODES and ZONE_NAMES_VISIBLE keep fourteen rows with matching zone row lengths. Moving callers to the new names can then happen file by file with no change in behaviour.

@@ -1,14 +1,15 @@
 /*
  * Holds the keys shared by the screens and the fixed tables of states and prayer zones. The four
- * location arrays are parallel: index i in each names the same state, and zone_codes[i][j] and
- * zone_names_visible[i][j] name the same zone. So one pair of state and zone indexes yields both
+ * location arrays are parallel: index i in each names the same state, and ZONE_CODES[i][j] and
+ * ZONE_NAMES_VISIBLE[i][j] name the same zone. So one pair of state and zone indexes yields both
  * the text shown and the table name.
  */
 package com.calvaro.android.MalaysiaPrayer.Util;
 
 /**
  * Preference keys, fragment argument keys and the location lists. The prayer-time table of a zone
- * is named state_name_db + "_" + zone_codes, as in JOHOR_JHR01.
+ * is named STATE_NAMES_DB + "_" + ZONE_CODES, as in JOHOR_JHR01. The misspelled UNOIQUE keys and
+ * the lower-case array names are kept only as deprecated aliases of the very same values.
  */
 public class AppConstants {
 
@@ -24,13 +25,22 @@
 	public static final int VALUE_DEFAULT_STATE_INDEX = 0;
 	public static final int VALUE_DEFAULT_ZONE_INDEX = 0;
 
-	public static final String KEY_ARGUMENTS_UNOIQUE_CODE = "key_arguments_unique_code";
+	public static final String KEY_ARGUMENTS_UNIQUE_CODE = "key_arguments_unique_code";
+	/** @deprecated Misspelled; use {@link #KEY_ARGUMENTS_UNIQUE_CODE}, which has the same value. */
+	@Deprecated
+	public static final String KEY_ARGUMENTS_UNOIQUE_CODE = KEY_ARGUMENTS_UNIQUE_CODE;
 	public static final String KEY_ARGUMENTS_ARRAY = "key_arguments_array";
 	public static final String KEY_ARGUMENTS_INDEX = "key_arguments_index";
 
 	// Extra keys of the location picker's result
-	public static final String VALUE_UNOIQUE_CODE_STATE = "value_unique_code_state";
-	public static final String VALUE_UNOIQUE_CODE_ZONE = "value_unique_code_zone";
+	public static final String VALUE_UNIQUE_CODE_STATE = "value_unique_code_state";
+	public static final String VALUE_UNIQUE_CODE_ZONE = "value_unique_code_zone";
+	/** @deprecated Misspelled; use {@link #VALUE_UNIQUE_CODE_STATE}, which has the same value. */
+	@Deprecated
+	public static final String VALUE_UNOIQUE_CODE_STATE = VALUE_UNIQUE_CODE_STATE;
+	/** @deprecated Misspelled; use {@link #VALUE_UNIQUE_CODE_ZONE}, which has the same value. */
+	@Deprecated
+	public static final String VALUE_UNOIQUE_CODE_ZONE = VALUE_UNIQUE_CODE_ZONE;
 
 	public static final int VALUE_LOCATION_SELECTION_REQ_CODE = 1001;
 
@@ -38,15 +48,15 @@
 	 * Fourteen states in alphabetical order. This order is the state index stored in preferences
 	 * and passed between the screens, so reordering it would point saved choices at another state.
 	 */
-	public static final String[] state_name_visible = {
+	public static final String[] STATE_NAMES_VISIBLE = {
 		"Johor", "Kedah", "Kelantan", "Melaka", "Negeri Sembilan", "Pahang", "Perak", "Perlis",
 		"Pulau Pinang", "Sabah", "Sarawak", "Selangor", "Terengganu", "Wilayah Persekutuan" };
 
 	/**
-	 * Same order as state_name_visible, written in capitals with underscores for spaces; it forms
+	 * Same order as STATE_NAMES_VISIBLE, written in capitals with underscores for spaces; it forms
 	 * the first half of a table name, e.g. index 10 gives SARAWAK.
 	 */
-	public static final String[] state_name_db = {
+	public static final String[] STATE_NAMES_DB = {
 		"JOHOR", "KEDAH", "KELANTAN", "MELAKA", "NEGERI_SEMBILAN", "PAHANG", "PERAK", "PERLIS",
 		"PULAU_PINANG", "SABAH", "SARAWAK", "SELANGOR", "TERENGGANU", "WILAYAH_PERSEKUTUAN" };
 
@@ -54,7 +64,7 @@
 	 * One row per state, from 1 zone (Melaka, Perlis, Pulau Pinang) up to 9 (Sabah, Sarawak). The
 	 * zone index is the position in the row, so [10][7] is SWK08 and the table is SARAWAK_SWK08.
 	 */
-	public static final String[][] zone_codes = {
+	public static final String[][] ZONE_CODES = {
 		{ "JHR01", "JHR02", "JHR03", "JHR04" },
 		{ "KDH01", "KDH02", "KDH03", "KDH04", "KDH05", "KDH06", "KDH07" },
 		{ "KTN01", "KTN03" },
@@ -71,10 +81,10 @@
 		{ "WLY01", "WLY02" } };
 
 	/**
-	 * Row by row the same lengths as zone_codes, giving each zone's places for display, e.g.
+	 * Row by row the same lengths as ZONE_CODES, giving each zone's places for display, e.g.
 	 * [10][7] is Kuching, Bau, Lundu, Sematan.
 	 */
-	public static final String[][] zone_names_visible = {
+	public static final String[][] ZONE_NAMES_VISIBLE = {
 		{ "Pulau Aur, Pulau Pemanggil", "Johor Bahru, Kota Tinggi, Mersing", "Kluang, Pontian",
 			"Batu Pahat, Muar, Segamat, Gemas" },
 		{ "Kota Setar, Kubang Pasu, Pokok Sena", "Kuala Muda, Yan, Pendang", "Padang Terap, Sik",
@@ -111,4 +121,26 @@
 			"Kuala Selangor, Sabak Bernam", "Klang, Kuala Langat" },
 		{ "Kuala Terengganu, Marang", "Besut, Setiu", "Hulu Terengganu", "Dungun, Kemaman" },
 		{ "Kuala Lumpur, Putrajaya", "Labuan" } };
+
+	/*
+	 * Former names of the location arrays. Each refers to the very same array object as its
+	 * replacement, so code still using them sees identical data until it is moved over. They are
+	 * declared last because a static initialiser may not read a field declared after it.
+	 */
+
+	/** @deprecated Use {@link #STATE_NAMES_VISIBLE}, the same array. */
+	@Deprecated
+	public static final String[] state_name_visible = STATE_NAMES_VISIBLE;
+
+	/** @deprecated Use {@link #STATE_NAMES_DB}, the same array. */
+	@Deprecated
+	public static final String[] state_name_db = STATE_NAMES_DB;
+
+	/** @deprecated Use {@link #ZONE_CODES}, the same array. */
+	@Deprecated
+	public static final String[][] zone_codes = ZONE_CODES;
+
+	/** @deprecated Use {@link #ZONE_NAMES_VISIBLE}, the same array. */
+	@Deprecated
+	public static final String[][] zone_names_visible = ZONE_NAMES_VISIBLE;
 }
